A login's access-token reply can land in the results of the next login. WXReqLoginAuth clears oauthCode and oauthJson so that the game never mistakes an earlier login's values for the new one. But a token exchange started for an earlier login keeps running on its own thread. If its reply arrives after a newer login has begun, it still writes oauthJson, and the polling game takes the old account's token as the answer to the new sign-in.

A reply should count only while the login that asked for it is still the latest. Both result fields must also be reliably visible to the game's thread.

Login runs across three threads. WXReqLoginAuth runs on the game's thread. It empties oauthCode and oauthJson and sends a SendAuth request. WeChat's callback stores the code in oauthCode and calls GetAccessToken, which builds the request address on the calling thread and starts a background thread. That thread reads the whole body and assigns it to oauthJson. The game polls both fields through getters that read them directly.

The comment on oauthCode promises that the game never takes an earlier login's values for a new one, and clearing in WXReqLoginAuth is how the code tries to keep that promise. Clearing only helps against values that are already stored, though. An exchange still in flight is not stopped by it. The background thread assigns oauthJson without checking anything, so a slow reply from the previous login overwrites the freshly cleared field.

Take a concrete sequence. The player signs in, the callback stores "codeA", and GetAccessToken starts a thread for it. The network is slow, so the player cancels and taps login again, and WXReqLoginAuth clears both fields. Now A's reply comes in. Today oauthJson becomes A's JSON, with its access_token and openid. The game sees a non-empty value while waiting for the second login and uses it, possibly for a different account than the one the player now picks. After the fix, the exchange for codeA remembers that it belongs to login round 1. WXReqLoginAuth has raised the round to 2, so the reply is dropped and logged, and oauthJson stays "" until the second login's own exchange finishes.

The fix gives each login a number. A static int loginRound is incremented by WXReqLoginAuth at the same moment it clears the results. GetAccessToken reads the round together with oauthCode when it builds the address, because that is the point where the exchange is bound to a login. The thread writes oauthJson only if the round is still unchanged. The check and the write sit in one synchronized block on the class, as do the increment and clearing in WXReqLoginAuth. So a new login cannot slip in between "still current" and "assign", and GetAccessToken cannot pair an old code with a new round. The network read stays outside the lock.

I considered two alternatives. One is to remember the code in the thread and compare it with oauthCode before writing. That does catch a new login that has cleared oauthCode to "" before a new code arrives, which is exactly the window in which the stale write happens, but equal codes would compare as equal. The other is to bump the counter on every GetAccessToken call so that only the newest exchange publishes. That would also let a repeated exchange of the same single-use code replace a good reply with WeChat's error JSON. Tying the round to WXReqLoginAuth keeps the one property the comments already promise, without deciding anything new about repeated exchanges.

Visibility is the second half of the same problem. oauthJson is written on the background thread and oauthCode on WeChat's callback, while the game reads both without a lock. Neither field is volatile today, so nothing guarantees the poller ever sees the write, or sees the cleared value after WXReqLoginAuth. Making both fields volatile keeps the public, directly assigned fields exactly as callers use them. The callback can still write oauthCode with a plain assignment, and the getters still read it directly.

A dropped reply is logged with Log.w under the same "Unity" tag the failure path uses. Otherwise a silently empty oauthJson would be hard to tell apart from a request that is still running. The catch block stays as it is. A failed stale exchange logs its error as before and writes nothing, which is already correct.

Some edge cases. If GetAccessToken runs before any WXReqLoginAuth, the round is 0 at both ends and the reply is published as today. Two exchanges within the same login both carry the same round and both may publish, unchanged from now. A callback for an old login that arrives after a new WXReqLoginAuth would still store its code and trigger an exchange tagged with the new round. That cannot be told apart from inside this class. It would probably need the SendAuth state to be checked where the callback is handled, which is outside this task.

Several comments become incomplete with this fix and need updating: the class header's description of the login steps, the oauthJson field comment, the comment on when the address is built, and the comment on the final assignment. Each should say that a reply is published only while its login is still the latest. Names, the access-token URL format and the public fields stay as they are. CherishUtility's calls and the callback's direct assignments keep compiling and behaving as before.

A test should pin down the race directly. Point accessTokenUrl at a local server that holds its response, call GetAccessToken, then call WXReqLoginAuth, release the response, and assert that oauthJson is still "" after the thread finishes. A companion case without the intervening login should assert that the body arrives intact. Whether WXReqLoginAuth can run in the test depends on how the existing test supplies api, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static bridge from the game to WeChat's SDK; RgistToWeiChat must run first, because every other
  * call uses the api it creates. Login takes two steps: WXReqLoginAuth clears the old results and
  * asks WeChat for a code. GetAccessToken later trades the stored code on a background thread and
- * leaves the JSON in oauthJson for the game to poll. Shares build a message and pass it to Send,
+ * leaves the JSON in oauthJson for the game to poll, unless a newer login has begun by the time the
+ * reply arrives; such a stale reply is dropped. Shares build a message and pass it to Send,
  * which adds a thumbnail; WeiChatPay forwards a prepaid order's signed fields.
  */
 package com.tordavia.cherishutility;
@@ -36,15 +37,22 @@
 	public static String appId;
 	/**
 	 * Cleared by WXReqLoginAuth, so the game, which polls the code and JSON, never takes an
-	 * earlier login's values for the new one.
-	 */
-	public static String oauthCode = "";
-	/**
-	 * Set only by the token thread; a failed request is only logged and leaves it empty.
-	 */
-	public static String oauthJson = "";
+	 * earlier login's values for the new one. Volatile because it is written on WeChat's callback
+	 * and read on the game's thread.
+	 */
+	public static volatile String oauthCode = "";
+	/**
+	 * Set only by the token thread, and only while the login that started the exchange is still
+	 * the latest; a failed request is only logged and leaves it empty.
+	 */
+	public static volatile String oauthJson = "";
 	static String appSecret;
 	static IWXAPI api;
+	/**
+	 * Counts the logins WXReqLoginAuth has started; guarded by the class lock. A token thread
+	 * remembers the count of its exchange and drops its reply once a newer login has begun.
+	 */
+	static int loginRound;
 
 	/**
 	 * Creates the SDK handle on the current Unity activity and registers the app id; calling it
@@ -62,8 +70,11 @@
 	}
 
 	public static void WXReqLoginAuth() {
-		oauthCode = "";
-		oauthJson = "";
+		synchronized (WXUtilityActivity.class) {
+			loginRound++;
+			oauthCode = "";
+			oauthJson = "";
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		api.sendReq(req);
@@ -72,9 +83,15 @@
 	// exchanges oauthCode, which WXEntryActivity has set, for the access-token JSON (access_token, openid, refresh_token)
 	public static void GetAccessToken() {
 		// Built on the calling thread, so it uses the code and settings of that moment, not those
-		// of when the thread runs.
-		final String address = accessTokenUrl + "?appid=" + appId + "&secret=" + appSecret + "&code=" + oauthCode
-				+ "&grant_type=authorization_code";
+		// of when the thread runs. The login round is taken with them, so a reply that arrives
+		// after a newer WXReqLoginAuth can be recognised as stale.
+		final String address;
+		final int round;
+		synchronized (WXUtilityActivity.class) {
+			address = accessTokenUrl + "?appid=" + appId + "&secret=" + appSecret + "&code=" + oauthCode
+					+ "&grant_type=authorization_code";
+			round = loginRound;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,8 +106,19 @@
 					}
 					is.close();
 					// Assigned only once the whole body has been read, so a poller never sees part
-					// of it.
-					oauthJson = json.toString("UTF-8");
+					// of it, and only if no newer login has cleared the results meanwhile; the
+					// check and the write share the lock WXReqLoginAuth clears them under.
+					String reply = json.toString("UTF-8");
+					boolean current;
+					synchronized (WXUtilityActivity.class) {
+						current = round == loginRound;
+						if (current) {
+							oauthJson = reply;
+						}
+					}
+					if (!current) {
+						Log.w("Unity", "WeChat access token: dropped the reply of an earlier login");
+					}
 				} catch (Exception e) {
 					Log.e("Unity", "WeChat access token: " + e);
 				}
